The message tests stop too early after a delete. When message 10001 is deleted, they check that it has left the store and that the message centre is started again, but never look at what that centre lists. A stale or reordered list would go unnoticed. There is also no case of users deleting a message of their own that nobody has answered yet; the only page opened with an empty reply is the one the server refuses. Please cover both, comparing the message texts shown before and after, and keep every existing check.

The feedback test ends by pressing delete, waiting for the page to finish, checking that message 10001 is gone from the store and comparing the class name of the next started activity with the message centre. That last comparison only proves that an intent for the right class was fired. Nobody opens the centre from that intent, so its content after a delete stays unchecked.

That matters because the list is what the user sees. If the reopened centre still showed the deleted message, dropped a second one or shuffled the rest, the store lookup and the class name would both pass. The test already has the first centre open with its three rows, so the material for a real comparison is at hand.

The second gap is about who deletes what. The only place that starts the delete page with an empty reply does so for message 10002 while user 2 is logged in, and expects the 留言不存在 toast. The successful delete is of message 10001, which the header calls the answered one. A writer withdrawing a message before anybody reacts is an ordinary use, and nothing covers it succeeding.

I want both checks to speak about message texts, not only counts. A count of two would also be right if the wrong message had vanished. So I read the text of each row from top to bottom into a list of strings and compare lists. Equality of lists covers the number, the identity of the texts and their order in one assertion, and a failure prints both sides.

In the feedback test I take that list as soon as the centre has its rows, well before the delete. At the end I remove the first element and compare the remainder with what the reopened centre shows. With three texts A, B and C, where A belongs to 10001, the present lines accept any list in the reopened centre, even A, B, C again. The new lines accept only B, C. This rests on 10001 being the top row; the header says the test deletes the answered message, and that row position should be confirmed against the test's own click on the list.

The reopened centre should be built from the very intent the delete page fired, not from a fresh one. If that intent ever carries extras the centre depends on, the test then follows the same path as the user. The class name comparison moves along with this step, so it still runs in the feedback test and now also runs in the new case.

For the new case I do not want to repeat fixed numbers. Logged in as user 1, I read the centre's texts first, then write a message titled 换货 through the form, delete it and require the centre to show exactly the earlier list. If the list is A, B before, the store gains a third message for a while, and the result must be A, B again. An implementation that removed B instead would leave a different list and fail.

The message's id is not known in advance, so I take msg_id from the stored record found by its title. Removal is then checked by title, which avoids depending on how a newly assigned id is represented in the store. If sending had silently failed, the lookup would give null and the test would break right there, so the final equality cannot pass merely because nothing was ever written.

I open the delete page for this message directly, with an empty reply, just as the refused case does today. Going through a click on the row would be closer to the user, but the way the centre treats a row without an answer is something I would have to check first, and the matter here is the delete itself. Two tests now need the same intent with msgId and rmsgC, so its construction belongs in one shared place. For 10002 and an empty string the refused test gets the same extras and the same target class as now, and its toast check is untouched.

Waiting is the delicate part. The centre fills its list asynchronously, and the feedback test already waits until the list has an adapter before reading it. Reading a reopened centre too soon would hit a missing adapter, so every centre goes through that same wait. The form likewise gets its waitForAnswers call before it is filled in, and the store is read only once the form is finishing.

Rows are rendered by asking the adapter for a view with no recycled one, as the feedback test does for its own row. That reads every message whether or not it fits on the screen, and no view is reused between two texts. One limit remains: two messages with identical text could not be told apart. The new message uses a wording of its own, and the store lookup by title backs it up.

The header comment describes the flow and counts off the other tests, so it has to mention the unanswered message and say that the centre comes back with the others. Beyond that only the two java.util imports for the lists are needed. The checks on the store, the email, the three rows and the refusal all stay, and the shop totals test keeps its login and its body as they are.

@@ -2,8 +2,9 @@
  * Runs the feedback form, the message centre, its read-and-delete page and the shop totals page
  * under Robolectric against the test server. The feedback test goes from form checks, to the
  * stored message, to its row in the message centre. It then opens the answered message and deletes
- * it, which finishes the page and reopens the centre. The other tests cover the server refusing a
- * delete and the order count the meter shows.
+ * it, which finishes the page and reopens the centre with the other messages. The other tests
+ * cover the writer deleting a message nobody has answered yet, the server refusing a delete and
+ * the order count the meter shows.
  */
 package com.daldetor.gongxiao.wallet;
 
@@ -30,11 +31,44 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Feedback, the message centre with its read-and-delete page and shop totals. */
 public class MessagesTest extends ShopTestBase {
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the message centre has its rows and returns the list. */
+	private ListView rows(MessagecenterActivity mc) throws Exception {
+		ListView list = (ListView) mc.findViewById(R.id.mclist);
+		assertTrue(waitFor(() -> list.getAdapter() != null));
+		return list;
+	}
+
+	/** The message texts of the list, from top to bottom. */
+	private static List<String> contents(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.add(text(list.getAdapter().getView(i, null, list), R.id.msg_content));
+		}
+		return all;
+	}
+
+	/** Opens the read-and-delete page directly for one message, without a click in the centre. */
+	private static DeleteMsgActivity openMessage(String id, String reply) {
+		Intent in = new Intent().putExtra("msgId", id).putExtra("rmsgC", reply);
+		return Robolectric.buildActivity(DeleteMsgActivity.class, in.setClassName("com.daldetor.gongxiao",
+				DeleteMsgActivity.class.getName())).setup().get();
+	}
+
+	/** Opens the centre that the finished page has started and returns its list. */
+	private ListView reopenedCentre(DeleteMsgActivity dm) throws Exception {
+		Intent back = shadowOf(dm).getNextStartedActivity();
+		assertEquals(MessagecenterActivity.class.getName(), back.getComponent().getClassName());
+		return rows(Robolectric.buildActivity(MessagecenterActivity.class, back).setup().get());
 	}
 
 	@Test
@@ -61,8 +95,8 @@
 		assertEquals("buyer@shop.example", msg.getString("user_email"));
 
 		MessagecenterActivity mc = Robolectric.buildActivity(MessagecenterActivity.class).setup().get();
-		ListView list = (ListView) mc.findViewById(R.id.mclist);
-		assertTrue(waitFor(() -> list.getAdapter() != null));
+		ListView list = rows(mc);
+		List<String> shown = contents(list);
 		// The centre lists three messages, with the new one last, at index 2.
 		assertEquals(3, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(2, null, list);
@@ -77,7 +111,9 @@
 		assertTrue(waitFor(dm::isFinishing));
 		assertNull(server.store.first("feedback", "msg_id", "10001"));
 		// Deleting removes message 10001, finishes the page and starts the message centre again.
-		assertEquals(MessagecenterActivity.class.getName(), shadowOf(dm).getNextStartedActivity().getComponent().getClassName());
+		// That centre lists the other messages in their old order.
+		shown.remove(0);
+		assertEquals(shown, contents(reopenedCentre(dm)));
 	}
 
 	@Test
@@ -85,13 +121,32 @@
 		login("2", "1");
 		// The page is started directly for message 10002 with an empty reply, while user 2 is
 		// logged in.
-		Intent in = new Intent().putExtra("msgId", "10002").putExtra("rmsgC", "");
-		DeleteMsgActivity dm = Robolectric.buildActivity(DeleteMsgActivity.class, in.setClassName("com.daldetor.gongxiao",
-				DeleteMsgActivity.class.getName())).setup().get();
+		DeleteMsgActivity dm = openMessage("10002", "");
 		dm.findViewById(R.id.dmbtn).performClick();
 		assertTrue(waitFor(() -> "留言不存在".equals(ShadowToast.getTextOfLatestToast())));
 		// After the server's 留言不存在 refusal the message is still stored.
 		assertTrue(server.store.first("feedback", "msg_id", "10002") != null);
+	}
+
+	@Test
+	public void unansweredMessageIsDeletedByItsWriter() throws Exception {
+		login("1", "1");
+		List<String> before = contents(rows(Robolectric.buildActivity(MessagecenterActivity.class).setup().get()));
+		CustomerserviceActivity cs = Robolectric.buildActivity(CustomerserviceActivity.class).setup().get();
+		assertTrue(waitForAnswers());
+		((EditText) cs.findViewById(R.id.CStheme)).setText("换货");
+		((EditText) cs.findViewById(R.id.CScontent)).setText("想换一箱水");
+		cs.findViewById(R.id.CStype4).performClick();
+		cs.findViewById(R.id.CSBtn).performClick();
+		assertTrue(waitFor(cs::isFinishing));
+		JSONObject msg = server.store.first("feedback", "msg_title", "换货");
+		// Nobody has answered the new message, so the page gets an empty reply.
+		DeleteMsgActivity dm = openMessage(msg.getString("msg_id"), "");
+		dm.findViewById(R.id.dmbtn).performClick();
+		assertTrue(waitFor(dm::isFinishing));
+		assertNull(server.store.first("feedback", "msg_title", "换货"));
+		// The centre lists again what it did before the message was written.
+		assertEquals(before, contents(reopenedCentre(dm)));
 	}
 
 	@Test
